The sort popup can only draw options that have a direction. When an option's isDesc value is neither "true" nor "false", for instance a plain default order, its row gets no colour or arrow of its own: a recycled row keeps the look of whatever it showed before, and picking the option does not highlight it. We want to be able to list options without a direction. Their label should show selected or normal like any other, and no arrow should appear. Options with a direction must look exactly as they do now.

The adapter decides a row's look in two passes. drawData sets the label, then picks one of four branches from the checked flag and the isDesc string. After that, getView looks at mSelectIndex and, if the position matches, puts the selected colour and the selected arrow on top. Every one of those six conditions also demands that isDesc is "true" or "false", so the label colour, which has nothing to do with direction, is tied to having one.

An option that has no direction therefore falls through everything. Its text is set and nothing else is. The existing comment in drawData even admits it: with any other value, a recycled view keeps the colour and icon of the row it showed before. That is a fair warning about the present limits, but it means a popup cannot offer something like a default order next to the directional ones.

Take a concrete case. A recycled row last showed a checked item with isDesc "true", so it carries R.color.select and order_imgv_ico_esc_select. It is now bound to an unchecked item whose isDesc is "none". Under the present lines the text changes, all four branches fail, and the row still looks selected with an arrow. With the new lines the label becomes R.color.normal and the arrow is invisible.

The opposite fault shows up on selection. Say the same "none" item sits at position 2 and mSelectIndex is 2. Today both conditions in getView fail as well, because neither comparison with "true" or "false" holds, so the chosen row gets no highlight at all. Afterwards it gets R.color.select and no arrow, which is what a user expects after picking it.

The root is that two independent questions are answered together. Whether a row is selected depends on the checked flag or the index; whether it has an arrow, and which one, depends on isDesc. I want to separate them: work out a single selected boolean in getView, hand it to drawData, colour the label from it unconditionally, and only then deal with the arrow.

For directional items that merge has to give the same result as the two passes. If the item is checked, drawData already picks the selected pair, and the index pass can only repeat it. If it is unchecked but at mSelectIndex, the first pass applies the normal pair and the second replaces it with the selected one. In both cases the final state is the selected look, so item.isChecked() || mSelectIndex == position is the exact condition. An unchecked "false" item at the index ends on order_imgv_ico_desc_select before and after.

The smaller alternative would be a fifth and sixth branch in drawData plus a third one in getView. It would work, but it would spread the directionless case over two methods and repeat the colour lines yet again. Since the override in getView exists only to redo what drawData just did, folding it in makes the new case one early return instead of three more branches.

There is one point to check. getView compares through StringUtil.assertEqual while drawData uses plain equals. I keep the plain equals, as that is what decides the unselected look. The helper is probably exact equality too; if it were to ignore case, a value such as "TRUE" at the selected index would have got an arrow and now would not. With its only two calls here gone, the import goes as well.

For the arrow I prefer View.INVISIBLE to View.GONE. The view keeps its space, so the label of a directionless row should be laid out like its neighbours whatever the row layout does with the icon. The counterpart matters just as much: rows are recycled in both directions, so a directional item must set the icon back to View.VISIBLE, or an arrow hidden once would stay hidden. The stale background on an invisible view does no harm, because it is replaced before the view is shown again.

What counts as having no direction is simply anything other than the two known strings, null included, since the constants are on the left of equals. That needs no new member on OrderItem and no new call for whoever builds the list. It should be written down in the class comment, because it becomes something callers can rely on. The header comment, which describes the second styling pass, also has to change, and so does the warning about untouched recycled views.

Callers need no adjustment. OrderByPopupWindow creates the adapter from its items and calls setSelectIndex with a position, and both keep their signatures and meaning. What still has to be checked is how the popup treats isDesc when an option is tapped: if it flips the string between the two directions, a directionless option would probably acquire an arrow after the first tap, and that would need handling there rather than in the adapter.

A test should bind a view to a checked "true" item and then reuse it for an unchecked "none" item, expecting the normal colour and an invisible icon, and then reuse it again for a "false" item, expecting the icon to be visible with order_imgv_ico_desc. It should also put the select index on an unchecked directionless item and expect the selected colour. Finally it should run through checked, index-selected and unselected rows for both "true" and "false", to pin that the directional looks are the ones drawn today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each sort option's label and direction icon in the popup list. It reads
  * the list instance OrderByPopupWindow passes in, so changes made there appear after
- * notifyDataSetChanged. drawData styles a row from its checked flag and isDesc string, and getView
- * then applies the selected styling again for the row at mSelectIndex.
+ * notifyDataSetChanged. getView treats a row as selected if its item is checked or it sits at
+ * mSelectIndex, and drawData styles the row from that and the isDesc string. Options without a
+ * direction get the label colour only, their icon is hidden.
  */
 package com.huawei.campus.mobile.widget.orderpopupwindow;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.huawei.campus.mobile.common.util.GetResourcesUtil;
-import com.huawei.campus.mobile.common.util.StringUtil;
 import com.huawei.campus.mobile.common.util.ViewHolder;
 import com.huawei.campus.mobile.widget.R;
 
@@ -24,10 +24,19 @@
 
 /**
  * Description: 更多下拉框listview适配器. <br>
+ * An item whose isDesc is "true" or "false" is drawn with a direction icon. Any other value,
+ * null included, marks an option without a direction, which is drawn without an icon.
  *
  */
 @SuppressLint("NewApi")
 public class OrderConditionItemAdapter extends BaseAdapter {
+
+    /**
+     * The two isDesc values that stand for a direction.
+     */
+    private static final String IS_DESC_TRUE = "true";
+
+    private static final String IS_DESC_FALSE = "false";
 
     private final List<OrderItem> items;
 
@@ -81,42 +90,39 @@
         }
         TextView orderCondition = (TextView) ViewHolder.get(convertView, R.id.base_ordercondition_item_text);
         ImageView orderDesc = (ImageView) ViewHolder.get(convertView, R.id.base_ordercondition_item_orderimg);
-        drawData(orderCondition, orderDesc, item);
-        // This overrides drawData for the row at mSelectIndex, giving it selected colours and
-        // icons even if its checked flag is false.
-        if (mSelectIndex == position && StringUtil.assertEqual(item.getIsDesc(), "true")) {
-            // 设置选中效果
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.select));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_esc_select));
-        } else if (mSelectIndex == position && StringUtil.assertEqual(item.getIsDesc(), "false")) {
-            // 设置选中效果
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.select));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_desc_select));
-
-        }
+        // The row at mSelectIndex gets the selected look even if its checked flag is false.
+        boolean selected = item.isChecked() || mSelectIndex == position;
+        drawData(orderCondition, orderDesc, item, selected);
         return convertView;
     }
 
-    private void drawData(TextView orderCondition, ImageView orderDesc, OrderItem item) {
+    private void drawData(TextView orderCondition, ImageView orderDesc, OrderItem item, boolean selected) {
         String conditionName = item.getShortconditionName();
         // The label text is the string resource whose name is the item's short condition name.
         orderCondition.setText(mContext.getResources().getString(GetResourcesUtil.getStringId(conditionName)));
-        // The four branches cover checked or not with "true" or "false". If isDesc holds any other
-        // value, nothing is set, and a recycled view keeps the colour and icon of the row it
-        // showed before.
-        if (item.isChecked() && "true".equals(item.getIsDesc())) {
-            // 设置选中效果
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.select));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_esc_select));
-        } else if (item.isChecked() && "false".equals(item.getIsDesc())) {
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.select));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_desc_select));
-        } else if (!item.isChecked() && "true".equals(item.getIsDesc())) {
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.normal));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_esc));
-        } else if (!item.isChecked() && "false".equals(item.getIsDesc())) {
-            orderCondition.setTextColor(mContext.getResources().getColor(R.color.normal));
-            orderDesc.setBackground(mContext.getResources().getDrawable(R.drawable.order_imgv_ico_desc));
+        // The label colour depends on the selection alone, so options without a direction get it too.
+        orderCondition.setTextColor(mContext.getResources().getColor(selected ? R.color.select : R.color.normal));
+        if (!hasDirection(item)) {
+            // INVISIBLE rather than GONE, so the icon keeps its space as in the other rows.
+            orderDesc.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled row may have shown an option without a direction, so bring the icon back.
+        orderDesc.setVisibility(View.VISIBLE);
+        orderDesc.setBackground(mContext.getResources().getDrawable(getDirectionIcon(item, selected)));
+    }
+
+    private boolean hasDirection(OrderItem item) {
+        return IS_DESC_TRUE.equals(item.getIsDesc()) || IS_DESC_FALSE.equals(item.getIsDesc());
+    }
+
+    /**
+     * Only meaningful for items that have a direction.
+     */
+    private int getDirectionIcon(OrderItem item, boolean selected) {
+        if (IS_DESC_TRUE.equals(item.getIsDesc())) {
+            return selected ? R.drawable.order_imgv_ico_esc_select : R.drawable.order_imgv_ico_esc;
+        }
+        return selected ? R.drawable.order_imgv_ico_desc_select : R.drawable.order_imgv_ico_desc;
     }
 }
